The estimated weight and volume on the pickup screen are taken as raw text and never checked. Submitting with either field empty, with a lone ".", with "0", or with a huge number goes straight to the presenter, and whatever was typed is sent back in the record. The count field already clamps and validates its input, but these two fields do not. Both fields should accept only sensible positive decimals with at most two fraction digits, keep to a per-field upper bound while typing, and block submission with a clear message when missing or invalid. The value handed on should be in a clean, normalised form.

Today the two estimate fields are plain EditTexts that only three places touch. In edit mode the prefill sets their text from the passed record. getEstimatedWeight and getEstimatedVolume return getText().toString() unchanged. The submit branch in onClick then runs its chain of checks: address map not empty, count text non-empty and non-zero, size code present, packing code present. After those it calls mPresenter.subAddQhInfo(). Nothing in that chain looks at weight or volume, so the presenter reads whatever the getters hand it.

That leaves several bad cases open. An empty weight passes, and so does a lone ".", a "0", or a value with five decimals such as "12.34567". A very large value like "100000000" passes too, and so do leading zeros like "007". If the layout does not restrict the input type to decimals, pasted letters probably also get through. The count field shows how the screen is meant to behave. onTextChanged clamps anything longer than three characters to 999, and submit rejects an empty or zero count with a toast. The estimates get none of that care, although they are just as much a part of the record returned by addNow.

The fix has two halves that serve one purpose. The first keeps the field contents well formed while the user types. The second refuses to submit and normalises what is handed on. I want both halves. Validation on submit alone would let "12.34567" sit in the field until the user presses the button, and then they have to guess what is wrong. Live cleaning alone would still let an empty field or "0" through, because no amount of cleaning makes an empty estimate valid.

For the live half I could extend the activity's own onTextChanged, since the class already implements TextWatcher. But that method is written for the count field alone. It parses an int and calls qhAddressEditPackNum.setText, so sharing it would mean branching on which field changed. A small inner watcher class is cleaner. It is built once per field with the field, its upper bound and a display name for the message, and it does its work in afterTextChanged. There the Editable is final for that change, and rewriting the field there is the usual pattern. The two watchers are attached in initView next to the count watcher, before initData runs. That means the edit-mode prefill of weight and volume also goes through the cleaning. The existing comment in initView about the count watcher has to be widened to say so.

The cleaning rule keeps digits and at most one decimal point, and it keeps no more than two digits after the point. Every other character is dropped. After cleaning, the text is parsed as a BigDecimal. If it exceeds the field's bound, a toast explains the limit and the field is set to the bound itself. I use BigDecimal rather than double for two reasons. Comparing "99999.99" with a double risks binary rounding at the edge. And toPlainString gives exactly the text I want to show, with no exponent notation. That needs an import of java.math.BigDecimal. The bounds are constants, 99999.99 for weight and 9999.99 for volume, stored as BigDecimal so that comparison and display both use the same value.

A rewrite inside afterTextChanged re-enters the watcher. That is safe here because the watcher only calls setText when the cleaned text differs from what is in the field. The second pass sees text that is already clean and within the bound, so it changes nothing, which mirrors how onTextChanged handles the 999 clamp. After a rewrite I move the cursor to the end with setSelection. Otherwise setText would leave it at position zero, and the next digit would land in front of the number.

For the submit half, parsing rules out text that cleans to nothing or to a lone ".". new BigDecimal(".") would throw, while "5." and ".5" are both accepted by the BigDecimal grammar and give 5 and 0.5. A valid estimate is one that parses and has a positive sign. Two new branches go into the submit chain after the packing check and before the presenter call, one for weight and one for volume. Each shows its own toast. The existing comment, which says that checks run in order and only the first failure is shown, stays true. I write the messages as literal Chinese strings, the way the file already does with "不能再继续添加了！". Adding R.string entries would mean touching resources outside this class.

The getters change as well. Once submit has accepted the text, getEstimatedWeight and getEstimatedVolume return the parsed value with trailing zeros stripped, as plain text. So "5." becomes "5", "0.50" becomes "0.5" and "007" becomes "7". If the text is not valid, the getter returns it exactly as typed. That keeps the getters harmless if the presenter probably reads them at some other point, and submit never calls the presenter with invalid text anyway. I rely on stripTrailingZeros only for positive values, so the old quirk with zero does not matter here.

Here is one example. Someone types "12.345" into weight. Today the field keeps "12.345" and the presenter receives "12.345". With the change, the watcher trims it to "12.34" as soon as the sixth character lands, and the presenter gets "12.34". Another example: volume is left empty. Today submit calls the presenter with "" for volume. With the change, the volume branch toasts "请填写正确的预估体积" and nothing is sent. A third: someone pastes "100000" into weight. Cleaning leaves "100000", which is above 99999.99, so the toast reads "预估重量不能超过99999.99" and the field becomes "99999.99".

Edit mode deserves a thought. The record's weight and bulk go through setText, so they now pass through the watcher. A stored value with three decimals is trimmed to two. A stored value above the bound is clamped, and the toast shows on opening. That is acceptable, because submitting that value back would fail validation in spirit anyway. A null weight makes setText show empty text, the watcher sees "" and leaves it alone, and submit will later ask for a value. I add a short comment at the prefill saying that these values go through the watcher.

This is a caller-visible change. Submitting with either estimate empty or non-positive used to succeed and now stops with a toast. The record returned through addNow now carries the normalised estimate text rather than the raw field contents. Both differences are exactly what the task asks for. NowShipActivity still opens the screen the same way and reads the same QH_INFO and QH_INFO_POSITION extras, so nothing on its side changes. The header comment of the class gets a sentence describing the new rules for the two fields.

Some edge cases need care. A user who types "." then "5" goes through "." (kept, since it is clean, not submittable) and then ".5", which is valid at 0.5. A user who types "0.00" sees it kept while typing, but submit rejects it because its sign is zero. Deleting all the text leaves an empty field with no toast until submit. Minus signs are dropped by cleaning, so negative values cannot be entered at all.

A test alongside ShipTest should pin several things down. Typing "12.345" into weight leaves "12.34". Entering a value above the bound clamps it to the bound's plain text. Submitting with an empty volume, or with "0", does not finish the activity. Submitting "5." returns a record built from "5". Opening in edit mode with a three-decimal weight shows it trimmed.

@@ -5,7 +5,8 @@
  * position; opened without one, it starts blank. The size and packing radio groups and the count
  * field write into packSize, packBale and packNum, and addressMap holds the chosen address. The
  * presenter reads these through the IQhAddressView getters, and addNow returns the finished record
- * to the caller as an OK result.
+ * to the caller as an OK result. The weight and volume fields are kept to positive decimals with at
+ * most two fraction digits and a per-field upper bound, and submit refuses missing or zero values.
  */
 package com.priritia.logisticsuser.ui.view.order;
 
@@ -35,6 +36,7 @@
 import com.priritia.logisticsuser.ui.presenter.order.QhAddressPresenter;
 import com.priritia.logisticsuser.widght.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +112,21 @@
     private static final String QH_INFO_POSITION = "qhInfoPosition";
 
     /**
+     * Upper bound for the estimated weight. Larger typed or prefilled values are clamped to it.
+     */
+    private static final BigDecimal MAX_ESTIMATED_WEIGHT = new BigDecimal("99999.99");
+
+    /**
+     * Upper bound for the estimated volume, clamped the same way.
+     */
+    private static final BigDecimal MAX_ESTIMATED_VOLUME = new BigDecimal("9999.99");
+
+    /**
+     * Digits kept after the decimal point in the weight and volume fields.
+     */
+    private static final int ESTIMATE_DECIMALS = 2;
+
+    /**
      * Mirrors the count field. The +/- buttons keep it within 1..999, while typed text reaches it
      * through onTextChanged.
      */
@@ -171,9 +188,13 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
-        // The watcher is attached here, so the setText calls in initData and onClick also pass
-        // through onTextChanged.
+        // The watchers are attached here, so the setText calls in initData and onClick also pass
+        // through them: the count through onTextChanged, the estimates through EstimateWatcher.
         qhAddressEditPackNum.addTextChangedListener(this);
+        qhAddressEditEstimatedWeight.addTextChangedListener(
+                new EstimateWatcher(qhAddressEditEstimatedWeight, MAX_ESTIMATED_WEIGHT, "预估重量"));
+        qhAddressEditEstimatedVolume.addTextChangedListener(
+                new EstimateWatcher(qhAddressEditEstimatedVolume, MAX_ESTIMATED_VOLUME, "预估体积"));
         qhAddressRbSmall.setChecked(true);
         // The code is set directly because the radio listeners are only attached at the end of
         // initData, so setChecked here does not reach them.
@@ -228,6 +249,8 @@
                     qhAddressRbBaleYes.setChecked(true);
                     break;
             }
+            // Both values pass through EstimateWatcher, so extra decimals are trimmed and values
+            // above the bound are clamped with a toast.
             qhAddressEditEstimatedWeight.setText(jumpData.getWeight());
             qhAddressEditEstimatedVolume.setText(jumpData.getBulk());
 
@@ -296,6 +319,10 @@
                     Toast.showToast(this, getString(R.string.error_pack_size_null));
                 } else if (getPackBale() == null) {
                     Toast.showToast(this, getString(R.string.error_pack_bale_null));
+                } else if (!isValidEstimate(qhAddressEditEstimatedWeight.getText().toString())) {
+                    Toast.showToast(this, "请填写正确的预估重量");
+                } else if (!isValidEstimate(qhAddressEditEstimatedVolume.getText().toString())) {
+                    Toast.showToast(this, "请填写正确的预估体积");
                 } else {
                     mPresenter.subAddQhInfo();
                 }
@@ -353,6 +380,64 @@
 
     }
 
+    /**
+     * Reduces estimate text to digits with at most one decimal point and no more than
+     * ESTIMATE_DECIMALS digits after it; every other character is dropped.
+     */
+    private String cleanEstimate(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!hasPoint) {
+                    hasPoint = true;
+                    builder.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    builder.append(c);
+                } else if (decimals < ESTIMATE_DECIMALS) {
+                    decimals++;
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses cleaned estimate text. Returns null when nothing numeric is left, i.e. empty text or
+     * a lone point; "5." and ".5" parse as 5 and 0.5.
+     */
+    private BigDecimal parseEstimate(String text) {
+        String cleaned = cleanEstimate(text);
+        if (cleaned.isEmpty() || ".".equals(cleaned)) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * An estimate is accepted on submit only when it parses and is greater than zero.
+     */
+    private boolean isValidEstimate(String text) {
+        BigDecimal value = parseEstimate(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The form handed to the presenter, e.g. "5." becomes "5" and "0.50" becomes "0.5". Text that
+     * fails isValidEstimate is returned as typed.
+     */
+    private String normalizeEstimate(String text) {
+        if (!isValidEstimate(text)) {
+            return text;
+        }
+        return parseEstimate(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getName() {
         return addressMap.get("infoName");
@@ -387,12 +472,12 @@
 
     @Override
     public String getEstimatedWeight() {
-        return qhAddressEditEstimatedWeight.getText().toString();
+        return normalizeEstimate(qhAddressEditEstimatedWeight.getText().toString());
     }
 
     @Override
     public String getEstimatedVolume() {
-        return qhAddressEditEstimatedVolume.getText().toString();
+        return normalizeEstimate(qhAddressEditEstimatedVolume.getText().toString());
     }
 
     @Override
@@ -409,4 +494,46 @@
         setResult(RESULT_OK, intentAdd);
         finish();
     }
+
+    /**
+     * Keeps one estimate field clean while typing: the text is reduced by cleanEstimate and a
+     * value above max is replaced by max with a toast. A rewrite re-enters afterTextChanged once
+     * with text that already passes, so the recursion stops there.
+     */
+    private class EstimateWatcher implements TextWatcher {
+        private final EditText field;
+        private final BigDecimal max;
+        private final String name;
+
+        EstimateWatcher(EditText field, BigDecimal max, String name) {
+            this.field = field;
+            this.max = max;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String cleaned = cleanEstimate(text);
+            BigDecimal value = parseEstimate(cleaned);
+            if (value != null && value.compareTo(max) > 0) {
+                Toast.showToast(QhAddressActivity.this, name + "不能超过" + max.toPlainString());
+                cleaned = max.toPlainString();
+            }
+            if (!cleaned.equals(text)) {
+                field.setText(cleaned);
+                field.setSelection(cleaned.length());
+            }
+        }
+    }
 }
